Converting a window position to a period position gives wrong answers once a window has several periods. Any positive position lands in the window's last period, and the returned time is never made relative to that period's start. An unset position always means 0, so the window's default start position and its projection have no effect. Seeks should land in the period that covers the position, at the right offset, and unset positions should follow the default, or 0 if there is none. Callers also need the reverse conversion, from a period uid and time to window index and time.

The heart of this is `getPeriodPositionUs`. It is meant to turn a window index and a window time into a period uid and a period time. It checks the index, fills the window holder, settles the unset case, picks a period, and then limits the time to that period. The index check and the final limiting are sound. The steps between them do not do what the documentation of `getPeriodPosition` promises.

The first fault is the choice of period. The loop reads `positionInWindowUs` of the current period and `positionInWindowUs` of the next one into locals, but compares neither with the requested time. It leaves early only when `windowPositionUs` is 0 or negative. For every positive time it therefore runs until `periodIndex` reaches `window.lastPeriodIndex`, so the last period wins wherever the position really lies.

The second fault is the offset. After the period is chosen, `positionInWindowUs` is read once more and again ignored. The value that gets limited to the duration is the raw window time, not the time since the period began. This hurts even in a window with a single period, if that period begins at some point other than the window's own start.

The third fault is the unset value, -9223372036854775807L. The code reads `window.defaultPositionUs` into a local and then assigns 0. The window has just been filled using `defaultPositionProjectionUs`, yet nothing that projection influences reaches the result. A caller who asks for the default start always gets the beginning of the window, and the projection argument is effectively dead.

Take a window of two periods, each 5000000 long, starting at 0 and 5000000. For a window time of 3000000 the present lines step to the second period and return it with 3000000, where the right answer is the first period at 3000000. For 7000000 they return the second period with 4999999, because the raw time is cut to the duration less one. With the new lines the first request gives the first period at 3000000 and the second gives the second period at 2000000.

The unset case in the same window shows the third fault. If the default start is 6000000, the present lines return the first period at 0. The new lines take 6000000, find the second period and return 1000000. If the default is itself unset, I keep 0 as the answer. Returning null might look tempting, since `getPeriodPosition` passes the pair through `Objects.requireNonNull`, but then a call that succeeds today would start to fail. Falling back to 0 is the gentler rule.

For the search I put the comparison in a small private method, `getPeriodIndexAt`, which works on a window holder that is already filled. It moves on while the current period starts before the requested time and the next one starts no later than it. A linear walk matches the existing loop and asks nothing new of subclasses beyond ordered start positions. A binary search would rest on the same ordering and probably buys little for the number of periods a window usually has.

There is a choice to make when the time falls exactly on a period's start. I stop at the first period that starts there. A request for 0 in a window whose first period starts at 0 then stays in that first period, as it does now, even if the period is empty and the next one also starts at 0. Going on to the last period with the same start would quietly change that result. For an ordinary boundary, such as 5000000 in the example, the second period is chosen at 0. Negative times in such a window stay in the first period and are limited to 0, as they are at present.

A window can also begin partway into its first period, which `positionInWindowUs` presumably expresses as a negative number. Suppose the only period starts at -10000000 and has no known duration. A window time of 2000000 gives 2000000 today and will give 12000000. That is the correct place in the period, and it is a visible change for a window with one period, so a test should cover it on its own.

The limiting rule itself is right and I want to keep it: at most the duration less one, at least 0, and only the lower bound when the duration is unknown. What changes is the number that goes into it. I move the rule into `clampToPeriod` because the reverse conversion needs precisely the same limits, and two copies would be likely to drift apart. A zero duration still yields 0, since the lower bound is applied last.

The reverse conversion is worth having in the same place, because it depends on the same facts about a period: its `windowIndex`, its start and its duration. Without it, each caller that holds a period time has to add `positionInWindowUs` by hand. `getWindowPosition` takes a period holder, a uid and a period time, and returns the window index with the window time. In the example, the second period at 2000000 comes back as 7000000. An unset period time needs no branch of its own, because the lower limit already turns it into 0, the start of the period.

For a uid that is absent from the timeline, I check the index from `getIndexOfPeriod` against the period count, the same way the window index is checked. Subclasses probably answer with a negative index there, but that has to be confirmed for each of them. I leave the window time unlimited on the low side: a period time from before the window's start truthfully maps to a negative window time, and feeding that back leads to the same period time. The one place where the round trip can name a different period is where an empty period shares its start with the one after it.

The search relies on subclasses reporting start positions that do not decrease within a window, and on those fields being filled even when `setIds` is false. The present code already reads `positionInWindowUs` that way, but since nothing depended on it, a careless subclass would have gone unnoticed. I state both points in the documentation of `getPeriod`, and say in that of `getWindow` what the default position is used for. It still has to be checked that the existing subclasses comply. The unset value also gets a private name, as several comparisons now use it.

Existing signatures stay as they are. `PlaybackProgressTracker` takes a `Timeline` from its player and `ThreadCheckedPlayer` hands one out through `getCurrentTimeline`, and both keep compiling untouched. A test should use a small fixed timeline and pin down times inside each period, the exact boundary, a time past the end, a negative time, the default start with and without a value, a projection that moves the default, an unknown duration and a negative first start. It should also take in-range period times through both conversions and back, and try a uid that does not belong to the timeline.

@@ -7,6 +7,11 @@
 /**
  * Windows and periods of a playlist. Subclasses supply the counts and contents; ordering defaults
  * to sequential.
+ *
+ * <p>Times come in two forms. A window time counts from the start of a window, and a period time
+ * counts from the start of a period. {@link #getPeriodPosition(Window2, Period, int, long)} turns
+ * the first into the second, and {@link #getWindowPosition(Period, Object, long)} does the reverse.
+ * In both forms {@code -9223372036854775807L} stands for a time that is not set.
  */
 public abstract class Timeline {
 
@@ -14,6 +19,11 @@
      * An empty timeline.
      */
     public static final Timeline EMPTY = new EmptyTimeline();
+
+    /**
+     * Marks a position or duration that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         String t = EventLogTags.TAG;
@@ -103,6 +113,10 @@
     /**
      * Populates a {@link Window2} with data for the window at the specified index.
      *
+     * <p>The default start position set here is the one that {@link #getPeriodPosition(Window2,
+     * Period, int, long)} uses when it is given no position. If it is left unset, the start of the
+     * window is used instead.
+     *
      * @param windowIndex                 The index of the window.
      * @param defaultPositionProjectionUs A duration into the future that the populated window's default
      *                                    start position should be projected.
@@ -118,6 +132,10 @@
     /**
      * Populates a {@link Period} with data for the period at the specified index.
      *
+     * <p>The window index, the position in the window and the duration must be populated whether or
+     * not {@code setIds} is set. Within one window the positions of successive periods must not
+     * decrease, because the period for a window position is found by comparing them.
+     *
      * @param index  The period index.
      * @param setIds Whether to set the period ids.
      * @return The populated {@link Period}, for convenience.
@@ -146,6 +164,31 @@
      */
     public Period getPeriodByUid(Object periodUid, Period period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
+    }
+
+    /**
+     * Converts {@code (periodUid, periodPositionUs)} to the corresponding {@code (windowIndex,
+     * windowPositionUs)}. This is the reverse of {@link #getPeriodPosition(Window2, Period, int,
+     * long)}.
+     *
+     * <p>The window time is negative if the period time lies before the start of the window, which
+     * can happen when a window starts partway into its first period.
+     *
+     * @param period           A {@link Period} that may be overwritten.
+     * @param periodUid        The unique id of the period, which must be in this timeline.
+     * @param periodPositionUs The period time, or {@code -9223372036854775807L} for the start of the
+     *                         period. A time outside the period is moved to its nearest end.
+     * @return A pair of the window index and the window time.
+     */
+    public final Pair getWindowPosition(Period period, Object periodUid, long periodPositionUs) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        // The index must be in [0, getPeriodCount()).
+        Preconditions6.checkIndex(periodIndex, getPeriodCount(), "index");
+        getPeriod(periodIndex, period, false);
+        // The lower limit of the clamp also turns an unset position into 0. Example: position
+        // 2000000 in a period that starts at 5000000 in its window gives 7000000.
+        long windowPositionUs = clampToPeriod(period, periodPositionUs) + period.positionInWindowUs;
+        return Pair.create(period.windowIndex, windowPositionUs);
     }
 
     /**
@@ -169,13 +212,43 @@
     }
 
     /**
+     * Returns the index of the period that covers a position in a window. A position before the
+     * first period gives the first period, and one after the last period gives the last.
+     *
+     * @param window           The populated {@link Window2} to search.
+     * @param period           A {@link Period} that is overwritten, not always with the result.
+     * @param windowPositionUs The window time, which must be set.
+     */
+    private int getPeriodIndexAt(Window2 window, Period period, long windowPositionUs) {
+        int periodIndex = window.firstPeriodIndex;
+        long positionInWindowUs = getPeriod(periodIndex, period, false).positionInWindowUs;
+        // Stops at the first period that starts exactly at the position, so that position 0 stays
+        // in a first period that starts at 0 even if that period is empty.
+        while (periodIndex < window.lastPeriodIndex && positionInWindowUs < windowPositionUs) {
+            long nextPositionInWindowUs = getPeriod(periodIndex + 1, period, false).positionInWindowUs;
+            if (nextPositionInWindowUs > windowPositionUs) {
+                break;
+            }
+            positionInWindowUs = nextPositionInWindowUs;
+            periodIndex++;
+        }
+        return periodIndex;
+    }
+
+    /**
      * Converts {@code (windowIndex, windowPositionUs)} to the corresponding {@code (periodUid,
      * periodPositionUs)}.
+     *
+     * <p>The result names the period that covers the window time, and the period time counts from
+     * the start of that period. A window time outside the window's periods is moved to the nearest
+     * end of the first or last period.
      *
      * @param window           A {@link Window2} that may be overwritten.
      * @param period           A {@link Period} that may be overwritten.
      * @param windowIndex      The window index.
-     * @param windowPositionUs The window time.
+     * @param windowPositionUs The window time, or {@code -9223372036854775807L} for the default
+     *                         start position of the window.
+     * @return A pair of the period uid and the period time.
      */
     public final Pair getPeriodPosition(Window2 window, Period period, int windowIndex, long windowPositionUs) {
         Pair pair = getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
@@ -186,41 +259,46 @@
     /**
      * Same as {@link #getPeriodPosition(Window2, Period, int, long)} but with a {@code
      * defaultPositionProjectionUs}.
+     *
+     * @param defaultPositionProjectionUs A duration into the future that the window's default start
+     *                                    position should be projected. It matters only if {@code
+     *                                    windowPositionUs} is unset.
      */
     public final Pair getPeriodPositionUs(Window2 window, Period period, int windowIndex,
                                           long windowPositionUs, long defaultPositionProjectionUs) {
         // The index must be in [0, getWindowCount()).
         Preconditions6.checkIndex(windowIndex, getWindowCount(), "index");
         getWindow(windowIndex, window, defaultPositionProjectionUs);
-        // An unset position is treated as 0.
-        if (windowPositionUs == -9223372036854775807L) {
+        // An unset position means the default start position of the window, or 0 if the window has
+        // no default either.
+        if (windowPositionUs == TIME_UNSET) {
             long defaultPositionUs = window.defaultPositionUs;
-            windowPositionUs = 0L;
-        }
-        int periodIndex = window.firstPeriodIndex;
-        getPeriod(periodIndex, period, false);
-        while (periodIndex < window.lastPeriodIndex) {
-            long positionInWindowUs = period.positionInWindowUs;
-            if (windowPositionUs == 0L) {
-                break;
-            }
-            long nextPositionInWindowUs = getPeriod(periodIndex + 1, period, false).positionInWindowUs;
-            if (windowPositionUs < 0L) {
-                break;
-            }
-            periodIndex++;
-        }
+            windowPositionUs = defaultPositionUs != TIME_UNSET ? defaultPositionUs : 0L;
+        }
+        int periodIndex = getPeriodIndexAt(window, period, windowPositionUs);
         getPeriod(periodIndex, period, true);
-        long positionInWindowUs = period.positionInWindowUs;
-        long periodDurationUs = period.durationUs;
+        // Example: window position 7000000 in a period that starts at 5000000 gives 2000000.
+        long periodPositionUs = clampToPeriod(period, windowPositionUs - period.positionInWindowUs);
+        Object periodUid = period.uid;
+        Objects.requireNonNull(periodUid);
+        return Pair.create(periodUid, periodPositionUs);
+    }
+
+    /**
+     * Limits a period time to the given period.
+     *
+     * @param period           The populated {@link Period}.
+     * @param periodPositionUs The period time.
+     */
+    private static long clampToPeriod(Period period, long periodPositionUs) {
         // Clamps to [0, duration - 1]. Example: duration 5000000 with position 7000000 gives
         // 4999999. A negative position gives 0. With an unknown duration only the lower bound
         // applies.
-        long periodPositionUs = Math.max(0L, periodDurationUs != -9223372036854775807L
-                ? Math.min(windowPositionUs, periodDurationUs - 1L) : windowPositionUs);
-        Object periodUid = period.uid;
-        Objects.requireNonNull(periodUid);
-        return Pair.create(periodUid, periodPositionUs);
+        long periodDurationUs = period.durationUs;
+        if (periodDurationUs != TIME_UNSET) {
+            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1L);
+        }
+        return Math.max(0L, periodPositionUs);
     }
 
     @Override
